The login screen cannot tell which of its repository calls are still in progress. Login and token registration report through the same state, as do notification loading and notification backup, so an observer cannot say which call a state came from or whether that call has finished. Only office phone loading posts a loading state from here. The screen should be able to observe which of these five calls are under way at any moment, including when calls overlap or the same one is started twice. The states it already receives must stay as they are.

The view model starts five repository calls and posts whatever they emit into three LiveData fields. Login and token registration both post into `viewState`, and notification loading and backup both post into `stockViewState`. Each subscriber only forwards the emitted value, so nothing records which call produced it. Nothing records that a call has ended either, because the end of a stream is not handled at all. `loadOfficePhone` is the one place that announces its start, by posting `OfficePhoneViewState.Loading` in `doOnSubscribe`.

This matters because `LoginActivity` starts all five calls from the same screen. If it wants to disable the login button while a login runs, or keep a progress indicator up until every call is done, it has to guess from states that two calls share. A `LoginViewState` that arrives while both login and token registration are running does not say which of the two is finished. The view model is the only class that sees every subscription begin and end, so the tracking belongs here.

The closest pattern in the code is the `Loading` post in `loadOfficePhone`, and I could try to copy it into the other calls. That would need a loading value in `LoginViewState` and `StockViewState`, and those types may already have one that the repositories emit, which I would have to check. It would also put extra values into fields that the activity probably handles case by case. Even then, the two shared fields would remain ambiguous. A separate LiveData leaves the existing three fields with exactly the emissions they have today.

I also considered a plain boolean. It answers whether anything is running, but it cannot separate a login from an office phone load, and those two probably deserve different treatment on the screen. A set of enum values answers both questions: an empty set means idle, and a membership check covers one particular call. So I expose `runningCalls` as a read-only `LiveData<Set<Call>>`, with one `Call` value for each of the five methods.

Internally a set is not enough, because nothing here prevents two logins from overlapping. I keep a list with one entry per subscription and publish it as a set. With two overlapping logins the list is [LOGIN, LOGIN] and observers get {LOGIN}. When the first ends, `remove` drops a single entry, the list is [LOGIN], and observers still get {LOGIN}. Only the second ending yields the empty set. If I stored a set directly, the first ending would report idle while the second login was still running.

The start goes into `doOnSubscribe` and the end into `doFinally`, which runs once on completion, on error or on disposal. I place both after `observeOn`. If `doFinally` sat before it, the end could be recorded while the last state was still waiting for the target scheduler. In its position directly before `subscribe`, it runs only after the subscriber has received its terminal signal, so the final state has been posted before the call is marked as ended. Errors still reach the subscriber unchanged, because `doFinally` only observes the termination.

Threads need care. Three of the calls are observed on `Schedulers.io()`, login on the main thread, and `loadOfficePhone` on whichever thread the repository emits from. Two calls can therefore end at the same moment. If I changed the list under a lock but posted outside it, one thread could compute {LOGIN}, a second could compute and post the empty set, and then the first could post its stale {LOGIN}, leaving the screen busy for good. Posting inside the same `synchronized` block makes the order of posts match the order of changes. `postValue` is also the right setter here, because `setValue` is only allowed on the main thread.

Take an office phone load in progress when the user logs in, with the repository emitting one state S and then completing. Today `viewState` receives S and `viewOfficePhoneState` has received `Loading`, and that is all the screen learns. With the new field, `runningCalls` is posted as {LOAD_OFFICE_PHONE}, then as {LOAD_OFFICE_PHONE, LOGIN}, and after S as {LOAD_OFFICE_PHONE} again. `viewState` still receives only S. Because `postValue` may collapse quick posts, an observer can miss an intermediate set, but the latest one always arrives.

Some edges follow from this. In `loadNoti`, a null `notificationRequest` still throws at `!!` before any stream exists, so no call is recorded that would never end. Disposing the subscriptions also triggers `doFinally`, so cancelled calls leave the list as well. `runningCalls` has no value until the first call starts, as with the neighbouring fields, and I document that so observers treat it as idle. A stream that never terminates would stay listed, which is accurate, though these repository calls probably all complete and that is worth confirming.

For existing callers nothing has to change. The five methods keep their signatures and still return `Unit`, so the activity's calls compile as they are, and the constructor is untouched, so the injection module is unaffected. The header comment describes where each call reports its states, so it should mention the new field too. The rest of the work is one import for `LiveData`.

A test should drive the repositories with subjects and an executor that runs LiveData posts immediately. It should check that starting a call adds its value, and that completion, error and disposal each remove it. It should also pin down that two overlapping logins keep LOGIN in the set until both are done, and that login and token registration are reported separately. Finally, it should assert that the three existing fields receive the same values as before, with `Loading` still the first value for office phones.

@@ -2,11 +2,12 @@
  * Holds the login screen's observable state and starts repository calls. Each emitted state is
  * posted into a LiveData field the UI watches. Login and token registration both feed viewState,
  * notification loading and backup feed stockViewState, and office phone loading feeds
- * viewOfficePhoneState. Every subscription goes into the shared CompositeDisposable, which
- * onCleared empties.
+ * viewOfficePhoneState. runningCalls tells which of these calls are still in progress. Every
+ * subscription goes into the shared CompositeDisposable, which onCleared empties.
  */
 package com.rentera.retail.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.rentera.retail.data.api.request.LoginRequest
@@ -32,6 +33,28 @@
     var viewState = MutableLiveData<LoginViewState>()
     var stockViewState = MutableLiveData<StockViewState>()
     var viewOfficePhoneState = MutableLiveData<OfficePhoneViewState>()
+
+    /** The repository calls that can be in progress, one value per method that starts one. */
+    enum class Call {
+        LOGIN,
+        REGISTER_TOKEN,
+        LOAD_NOTI,
+        BACKUP_NOTI,
+        LOAD_OFFICE_PHONE
+    }
+
+    // One entry per subscription in progress, so a call started twice is listed twice and stays
+    // visible until both have ended. Only touched while holding its own lock, because calls start
+    // and end on different threads.
+    private val activeCalls = mutableListOf<Call>()
+    private val _runningCalls = MutableLiveData<Set<Call>>()
+
+    /**
+     * The calls that are in progress right now; an empty set means all of them have ended. It has
+     * no value until the first call starts, and the same set may be delivered more than once.
+     */
+    val runningCalls: LiveData<Set<Call>> = _runningCalls
+
     var notificationRequest: NotiRequest? = null
 
     lateinit var loginResponse: LoginResponse
@@ -41,6 +64,8 @@
         // request is made.
         stockRepository.loadNoti(notificationRequest!!)
             .observeOn(Schedulers.io())
+            .doOnSubscribe { callStarted(Call.LOAD_NOTI) }
+            .doFinally { callEnded(Call.LOAD_NOTI) }
             .subscribe {
                 stockViewState.postValue(it)
             }.addTo(disposable)
@@ -60,6 +85,8 @@
     fun login(loginRequest: LoginRequest) {
         loginRepositoryImpl.login(loginRequest)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { callStarted(Call.LOGIN) }
+            .doFinally { callEnded(Call.LOGIN) }
             .subscribe {
                 // postValue hands the state to the main thread asynchronously, so several quick
                 // emissions may collapse into the latest one.
@@ -73,6 +100,8 @@
         // token are saved at that moment; the user id is null when no user is stored.
         loginRepositoryImpl.registerToken(TokenRegisterRequest("retailshop", PreferenceUtil.user?.id, PreferenceUtil.notiToken))
             .observeOn(Schedulers.io())
+            .doOnSubscribe { callStarted(Call.REGISTER_TOKEN) }
+            .doFinally { callEnded(Call.REGISTER_TOKEN) }
             .subscribe {
                 viewState.postValue(it)
             }
@@ -82,6 +111,8 @@
     fun backNotiById() {
         stockRepository.backupNotiById()
             .observeOn(Schedulers.io())
+            .doOnSubscribe { callStarted(Call.BACKUP_NOTI) }
+            .doFinally { callEnded(Call.BACKUP_NOTI) }
             .subscribe {
                 stockViewState.postValue(it)
             }
@@ -92,11 +123,34 @@
         // Loading is posted as soon as the subscription starts, before the repository emits
         // anything. postValue lets the result arrive from any thread.
         stockRepository.loadOfficePhone()
-            .doOnSubscribe { viewOfficePhoneState.postValue(OfficePhoneViewState.Loading) }
+            .doOnSubscribe {
+                callStarted(Call.LOAD_OFFICE_PHONE)
+                viewOfficePhoneState.postValue(OfficePhoneViewState.Loading)
+            }
+            .doFinally { callEnded(Call.LOAD_OFFICE_PHONE) }
             .subscribe {
                 viewOfficePhoneState.postValue(it)
             }
             .addTo(disposable)
+    }
+
+    private fun callStarted(call: Call) {
+        synchronized(activeCalls) {
+            activeCalls.add(call)
+            // Posted under the lock, so an older set can never replace a newer one.
+            _runningCalls.postValue(activeCalls.toSet())
+        }
+    }
+
+    /**
+     * Runs once per started call, whether it completed, failed or was disposed. Removes a single
+     * entry, so another subscription of the same call stays listed.
+     */
+    private fun callEnded(call: Call) {
+        synchronized(activeCalls) {
+            activeCalls.remove(call)
+            _runningCalls.postValue(activeCalls.toSet())
+        }
     }
 
     override fun onCleared() {
